The file cache writes each entry straight over its existing file. If the app is killed, the disk fills or serialization throws partway through, the previous good copy is already truncated and a half-written file is left behind. Reads of that file then return null every time, and because this cache never evicts, the broken file stays until someone removes the entry explicitly.

Saving should never destroy the last good copy: either the new entry lands whole or the old one stays. Files that are already truncated or garbled should be cleared when a read finds them.

Today `save` opens a `FileOutputStream` directly on the destination file. The comment above it already says why that matters: the stream truncates the existing file. The truncation happens before a single byte of the new object is written. From then until the `ObjectOutputStream` closes, the only copy of the entry on disk is partial. An exception inside `writeObject` is caught and printed and `save` returns false. That is honest about the failure, but the old content is gone either way. A process kill in the same window gives the same outcome with no return value at all.

The read side makes this worse. For a zero-length file, `readFromCache` gets an `EOFException` from the `ObjectInputStream` constructor. For a partial stream it probably gets one from `readObject`. That catch is empty, so the result is null and the file stays where it is. `needRelease` always returns false, so nothing in this class ever clears the file. A single interrupted write therefore turns into a permanent miss for that id, until an explicit remove or a later successful save. Several parts of the SDK (inbox, sensors, background beacon tracking, API content) build this manager with `NoneInvalidateStrategy`, so probably nothing upstream invalidates these entries either.

The usual remedy is to write to a sibling temporary file and move it over the destination once it is complete. I name the temporary file from the destination name plus a `.tmp` suffix, in the same cache directory. The move is then a rename within one filesystem, which is what makes it atomic.

On API 26 and later I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which mirrors how `eraseFromCache` already branches on `Build.VERSION_CODES.O` for `Files.deleteIfExists`. Below that, `File.renameTo` over an existing file works on Android's filesystems, but the contract does not promise it. So if the rename fails, I delete the destination and rename once more. On that fallback path there is a brief moment with no file, and a concurrent read in that window returns null. That is a clean miss, not a corrupt object, so I accept it.

Before the move, I flush the object stream and `sync` the file descriptor. Without the sync, a rename can reach the disk before the data it points to. After a power loss, the entry would then be the same truncated file this work is meant to prevent. If writing fails, or the move fails, the temporary file is deleted and `save` returns false, just as a failed write returns false today. Successful saves still return true and still replace the older copy.

I considered a unique temporary name from `File.createTempFile`. The trouble is that a killed process would leave orphans with unpredictable names that nothing could find later. I also considered sweeping every `_Cache.tmp` file in the constructor. But the app cache directory is shared by every instance of this class, and one instance's sweep could delete another instance's in-flight temporary file, making that save fail. A deterministic name per id avoids both problems. A leftover is overwritten by the next save of that id, and `eraseFromCache` now also deletes the temporary sibling, so an explicit remove leaves nothing behind. Two threads saving the same id at once still race on one file name. Today they race on the destination itself, so that is no worse.

On the read side, the `EOFException` catch and a new `StreamCorruptedException` catch now delete the file. Try-with-resources closes both streams before the catch body runs, so the delete does not fight an open handle. The result is still null, as the header promises for unreadable files. The differences are that the file no longer lingers, and a garbled stream header no longer prints a stack trace. I leave other exceptions alone, such as `ClassNotFoundException` or `InvalidClassException`. Those signal a class mismatch rather than a damaged write, and deleting on them would be a separate decision. For deletion I add a small quiet helper with the same API split and log message style as the erase path. I reword the file's header comment so it describes the temporary write and the new way files can go away, and I rewrite the comment in `save` so it no longer claims the destination stream does the truncation.

Take the id "v5/maps/venues/a1" with an earlier copy already stored, and suppose the process dies during `writeObject`. Under the present lines, "v5.maps.venues.a1_Cache" is left truncated. Every later `readFromCache("v5/maps/venues/a1")` returns null and the file never goes away. Under the new lines, only "v5.maps.venues.a1_Cache.tmp" is partial. The read still finds the intact "v5.maps.venues.a1_Cache" and returns the earlier object, and the stray `.tmp` is replaced on the next save of that id.

Now take a zero-byte "v5.maps.venues.a1_Cache" left by an older build of the app. The present code returns null and keeps the file. The new code returns null and deletes the file, so the next read is a plain miss on a file that no longer exists.

Tests should cover several cases. A save-then-read round trip must return an equal object and leave no `.tmp` file. Saving twice under the same id must leave the second object. A zero-length or garbage `_Cache` file must read as null and be gone afterwards. A hand-made `_Cache.tmp` must be removed by `eraseFromCache`. Finally, a `content` whose serialization throws (a non-serializable field) must make `save` return false, leave the earlier stored copy readable, and leave no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Stores each entry as a Java-serialized object file in the app cache directory, naming the file
- * from the entry id. needRelease always returns false, so keep never evicts here; files go only
- * through an invalid read or an explicit remove. Failures are caught and printed: an unreadable or
- * missing file reads as null, and a failed write returns false.
+ * from the entry id. Writes go to a temporary sibling file first and are moved over the entry only
+ * once complete, so an interrupted write leaves the previous copy intact. needRelease always
+ * returns false, so keep never evicts here; files go only through an invalid read, an explicit
+ * remove, or a read that finds a truncated or corrupt file. Failures are caught and printed: an
+ * unreadable or missing file reads as null, and a failed write returns false.
  */
 package com.lorrenex.sdk.data;
 
@@ -14,15 +16,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class FileCacheManager<T extends Identifiable> extends CacheManager<T>{
 
     private final String directory;
     private static final String FILE_NAME = "%s_Cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCacheManager(Context context, StrategyInvalidateControl<T> ic, StrategyReleaseControl<T> rc) {
         super(ic, rc);
@@ -39,7 +45,10 @@
                     FileInputStream fileInputStream = new FileInputStream(inputFile);
                     ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)){
                 result = (T) objectInputStream.readObject();
-            } catch (EOFException ignore) {
+            } catch (EOFException | StreamCorruptedException e) {
+                // A truncated or garbled file can never be read back; drop it so it does not
+                // linger and get parsed again on every read.
+                deleteQuietly(inputFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,14 +60,25 @@
     public boolean save(T content) {
         boolean result = false;
         File destination = new File(directory, String.format(FILE_NAME, getSafeFileName(content.getUniversalId())));
-        // FileOutputStream truncates any existing file, so saving the same id replaces the older
-        // copy.
-        try(FileOutputStream fileOutputStream = new FileOutputStream(destination);
+        File temporary = getTemporaryFile(destination);
+        // The entry is written to a temporary sibling and only moved over the destination once
+        // complete, so an interrupted write never truncates the older copy. The move replaces any
+        // existing file, so saving the same id still replaces the older copy.
+        boolean written = false;
+        try(FileOutputStream fileOutputStream = new FileOutputStream(temporary);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(content);
-            result = true;
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (written) {
+            result = moveIntoPlace(temporary, destination);
+        }
+        if (!result) {
+            deleteQuietly(temporary);
         }
         return result;
 
@@ -80,7 +100,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A save interrupted before its move may have left a temporary copy behind.
+        deleteQuietly(getTemporaryFile(file));
 
+    }
+
+    private File getTemporaryFile(File destination) {
+        return new File(directory, destination.getName() + TEMP_SUFFIX);
+    }
+
+    private boolean moveIntoPlace(File source, File destination) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.move(Paths.get(source.getPath()), Paths.get(destination.getPath()),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            }
+            if (source.renameTo(destination)) {
+                return true;
+            }
+            // renameTo is not required to replace an existing file; clear it and try once more.
+            return destination.delete() && source.renameTo(destination);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.deleteIfExists(Paths.get(file.getPath()));
+            } else if (file.exists() && !file.delete()) {
+                Log.i("Cache", String.format("File %s not deleted", file.getName()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getSafeFileName(String value) {
